Once someone taps the close icon on the WebView config control button, the tool cannot be brought back without restarting the process. Turning the setting on again only stores the flag. Turning it off in the settings leaves the windows that are already open on screen.

Changing the setting should take effect at once. Switching it off should close both windows. Switching it back on should bring back the control button, with the panel hidden until the button is tapped. The setting should remain safe to change from any thread, and changing it before the windows first appear should not create them.

The problem comes from two facts that do not fit together. showFloatWindow returns early when floatShown is true, and floatShown is documented as set once per process and never reset. The close listener hides the panel and the control button and stores a disabled flag. After that, nothing in this object ever calls show() on the control button again, and the panel can only be opened by tapping that button.

A concrete sequence makes this plain. The first showFloatWindow call finds floatShown false, sets it to true and builds both windows. A tap on the close icon hides them and stores false. Later setWebviewConfigEnabled(activity, true) stores true and does nothing else. Any further showFloatWindow call sees floatShown as true and returns. The flag says the tool is enabled, yet there is no button on screen.

The opposite direction has the same gap. While the control button is visible, setWebviewConfigEnabled(activity, false) writes the preference and leaves both windows where they are. Only the close listener hides the control button, so the setting and the screen disagree until the user also taps the icon. DevToolsActivity passes its switch state straight to this setter, so this is the path a user of the settings screen takes.

The obvious fix is to reset floatShown on close and let showFloatWindow build everything again. I reject that, because both windows are registered under fixed tags and floatWindow is a lazy value that is looked up only once. A second build under the "webConfig" tag would at best leave floatWindow pointing at the old panel, and the manager may well refuse a duplicate tag. It would also inflate new views and lose the records already in the list. The existing windows are only hidden, so showing them again is enough.

Another option is to reopen the button from showFloatWindow when the flag is true. The tool would then come back only when something next calls that function, and switching the setting off would still do nothing. The setter is the one place where the decision changes in both directions, so I put the effect there. showFloatWindow keeps its meaning of building the windows once.

That lets the close icon become an ordinary caller. Its listener only needs setWebviewConfigEnabled(application, false), because the setter then stores the flag and hides both windows. The icon and the settings switch share one path and cannot drift apart. The order changes slightly, since the flag is stored first and the windows are hidden just afterwards, but the end state is the same as today.

The setter needs to know whether there is anything to show or hide. floatShown is not a good guide, because it becomes true before the windows are built. If a build failed halfway, it would claim windows that do not exist. I therefore keep the control window in a nullable field that is assigned only after the second build() has returned. While the field is null, both closing and reopening return immediately, and changing the setting early stores the flag and nothing more, as it does now.

This also protects the lazy floatWindow. Its lookup by tag is valid only once the panel has been built, and reading it too early could fail or store a useless result. Closing checks the control window before it reads floatWindow, and the control window is built after the panel, so the lookup cannot happen too soon.

Threading matters more than it did before. Today the setter only writes a preference, so a background caller gets away with it. Touching windows from such a thread would not be safe. I post the window work to a Handler on the main looper, always, even when the caller is already on the main thread. Running directly in one case and posting in the other would let an older posted request overtake a newer direct one. Always posting, with the setter synchronized so that the write and the post stay together, makes the last stored value the last one applied.

On reopening I bring back only the control button. The panel is hidden right after its build and appears on a tap, and a reopened tool should behave like a fresh one. Restoring an open panel could also put it on top of the settings screen the user has just used. Reopening checks isShowing() first, so storing true while the button is already visible leaves it alone. Closing has no such check, because the present listener also hides both windows unconditionally.

The tap handler moves into a function of its own, and its results should not change. Suppose the panel's getY() is 0 and dp2px(500.0f) gives 1000. A control button at 800 is moved to 1000 today, and a button at 1200 stays put. With the lower limit held in a local value, the comparison is still strictly less than, so 800 still becomes 1000, and 1200, or exactly 1000, is untouched. A tap with the panel open still only hides it.

Splitting showFloatWindow into one step for the panel and one for the button follows from the same need. The order matters, panel first, and two named calls make it visible. The function still sets floatShown before it builds, so a second call during or after the build returns as it does today. The comments on floatShown and at the top of the file need adjusting, since a close is no longer final.

After the change the earlier sequence ends differently. Closing stores false and hides both windows, and setWebviewConfigEnabled(activity, true) stores true, after which the posted work finds isShowing() false and calls show() on the same button. With the button visible, passing false hides both windows without a tap on the icon. What I still want to check on a device is that show() returns the button to the position it had when it was hidden, which is probably the case.

A test should pin down four things, letting the main looper run after each setter call. Close followed by enable should show the button and leave the panel hidden. Disable with both windows open should hide both. Either value set before the first showFloatWindow call should store the flag without creating or looking up a window. Finally, enable followed quickly by disable from a background thread should end with both windows hidden and false stored.

@@ -3,12 +3,15 @@
  * WebView config records, and a 50dp draggable control button that toggles it. Both windows are
  * registered by tag and looked up again by tag, so the panel must be built before floatWindow is
  * first read. Records reach the list through a DevToolsManager callback that feeds a
- * RecordQueueProcessor. An enable flag is kept in shared preferences.
+ * RecordQueueProcessor. An enable flag is kept in shared preferences, and changing it closes or
+ * reopens the windows once they have been built.
  */
 package com.britevik.devtools.webview
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,8 +32,8 @@
 @NBSInstrumented
 object WebConfigFloatManager {
     /**
-     * Set once per process and never reset, so after the close button is used, showFloatWindow
-     * does not rebuild the windows.
+     * Set once per process and never reset, so showFloatWindow builds the windows only once.
+     * After a close, setWebviewConfigEnabled shows the existing control button again.
      */
     private var floatShown = false
     /**
@@ -39,6 +42,14 @@
     private val floatWindow: FloatWindow by lazy {
         FloatWindowManager.get("webConfig")
     }
+    /**
+     * Null until both windows have been built, so a flag change before that touches no window.
+     */
+    private var controlWindow: FloatWindow? = null
+    /**
+     * Applies flag changes to the windows, because the setter may be called from any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Synchronized
     fun showFloatWindow(context: Context?) {
@@ -47,6 +58,12 @@
         if (floatShown || context == null) return
         floatShown = true
         val application = context.applicationContext as Application
+        // The panel comes first, because the control button works on it.
+        buildConfigWindow(application)
+        buildControlWindow(application)
+    }
+
+    private fun buildConfigWindow(application: Application) {
         // webview配置信息
         FloatWindowManager
             .with(application)
@@ -59,28 +76,16 @@
             .build()
         // The panel starts hidden and appears only when the control button is tapped.
         floatWindow.hide()
+    }
+
+    private fun buildControlWindow(application: Application) {
         //控制按钮
         val controlView = LayoutInflater.from(application).inflate(R.layout.webview_config_float, null)
         // hide
         val closeButton = controlView.findViewById<View>(R.id.icon_close)
-        controlView.setOnClickListener {
-            if (floatWindow.isShowing()) {
-                floatWindow.hide()
-            } else {
-                floatWindow.show()
-                // keep the control button below the config window
-                if (FloatWindowManager.get("control_webview").getY() < floatWindow.getY() + DensityUtil.dp2px(500.0f)) {
-                    FloatWindowManager.get("control_webview").updateY(floatWindow.getY() + DensityUtil.dp2px(500.0f))
-                }
-            }
-        }
-        // Closing hides both windows and stores the disabled flag, which isWebviewConfigEnabled
-        // then reads back.
-        closeButton.setOnClickListener {
-            floatWindow.hide()
-            FloatWindowManager.get("control_webview").hide()
-            setWebviewConfigEnabled(application, false)
-        }
+        controlView.setOnClickListener { togglePanel() }
+        // Closing stores the disabled flag, which also hides both windows.
+        closeButton.setOnClickListener { setWebviewConfigEnabled(application, false) }
         controlView.z = 100.0f
         FloatWindowManager
             .with(application)
@@ -94,6 +99,41 @@
             .setDesktopShow(false)
             .setTag("control_webview")
             .build()
+        controlWindow = FloatWindowManager.get("control_webview")
+    }
+
+    private fun togglePanel() {
+        if (floatWindow.isShowing()) {
+            floatWindow.hide()
+            return
+        }
+        floatWindow.show()
+        // keep the control button below the config window
+        val control = controlWindow ?: return
+        val minY = floatWindow.getY() + DensityUtil.dp2px(500.0f)
+        if (control.getY() < minY) {
+            control.updateY(minY)
+        }
+    }
+
+    /**
+     * Hides both windows but keeps them registered, so that they can be shown again.
+     */
+    private fun closeWindows() {
+        // Checked before floatWindow is read, which is only valid once the panel exists.
+        val control = controlWindow ?: return
+        floatWindow.hide()
+        control.hide()
+    }
+
+    /**
+     * Brings back the control button only. The panel stays hidden until the button is tapped.
+     */
+    private fun reopenWindows() {
+        val control = controlWindow ?: return
+        if (!control.isShowing()) {
+            control.show()
+        }
     }
 
     private fun createConfigView(context: Context): View {
@@ -141,7 +181,16 @@
         ) as Boolean
     }
 
+    /**
+     * Stores the flag, then closes or reopens the windows on the main thread. Windows that have not
+     * been built yet are left to showFloatWindow.
+     */
+    @Synchronized
     fun setWebviewConfigEnabled(context: Context?, enable: Boolean) {
         SharedPrefsHelper.putValue(context, "enable_webview_config", enable)
+        // Always posted, even from the main thread, so that changes apply in the order they are made.
+        mainHandler.post {
+            if (enable) reopenWindows() else closeWindows()
+        }
     }
 }
